When a StatType has no node headroom counterpart, the lookup returns -1 and leaves no trace, so a threshold or conformance check that has nothing to read is hard to explain. Make such misses diagnosable on demand, including whether the mapping itself looks forgotten, without changing any result.

The default branch of getStatisticTypeByStatType answers -1 and says nothing. That value is a good sentinel, since no ordinal is negative, but it drops the one fact that matters later: which StatType was asked for. Threshold and conformance analyses store the result as a stat ordinal, so by the time something looks wrong there, only the number is left. The default branch is the last place that still holds the name, and one message there covers every caller.

A miss can mean two things. The StatType may have nothing to do with node headroom, or this enum may declare a constant of the same name that the switch never returns. The second looks like a forgotten case, so the message should tell them apart. I compare names against values() for that. It is only a hint: a StatType spelled differently from its constant reports false even if a mapping is missing. Returning the constant found by name would be tempting, but it would alter what callers get, so the comparison feeds the message only.

Level matters too. A miss may be perfectly legitimate, and analyses probably repeat the lookup often, so a warning would be noise. I use FINE and check isLoggable before scanning the constants, which leaves the normal path with one cheap test. I pick java.util.logging because it needs no new dependency; whether the server routes it to its main log still has to be checked.

With M_OPTIMAL_POINT_OPS the present code returns -1 silently. Afterwards it still returns -1, and with FINE enabled the log names M_OPTIMAL_POINT_OPS and reports true for the same-named constant. OB_OPTIMAL_POINT_LATENCY returns its ordinal before and after and logs nothing. A null argument never gets as far as the default branch, because the switch itself throws. A test should attach a handler at FINE, pin the -1 and the single record for an unmapped type, and confirm that a mapped type produces none.

@@ -7,6 +7,9 @@
 package com.soltevo.ipc.domain.stats;
 
 import com.soltevo.ipc.domain.common.StatType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum NodeHeadroomStatisticType implements IStatisticType<NodeHeadroomStatisticType> {
 
@@ -51,6 +54,8 @@
     AVAILABLE_IOPS,
     USED_HEADROOM_PRIMARY_INTERNAL_WORKLOADS,
     USED_HEADROOM_PRIMARY_NO_INTERNAL_WORKLOADS;
+
+    private static final Logger LOGGER = Logger.getLogger(NodeHeadroomStatisticType.class.getName());
 
     @Override
     public NodeHeadroomStatisticType weightType() {
@@ -120,8 +125,25 @@
             // -1 lies outside every ordinal range, so it cannot be mistaken for a constant's
             // index.
             default:
+                logUnmappedStatType(statType);
                 return -1;
         }
     }
 
+    /**
+     * Records a failed lookup at FINE. A constant of the same name, as with M_OPTIMAL_POINT_OPS,
+     * hints that the switch above lacks a case rather than that the StatType is unrelated.
+     */
+    private static void logUnmappedStatType(StatType statType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean sameNameDeclared = false;
+        for (NodeHeadroomStatisticType type : values()) {
+            sameNameDeclared |= type.name().equals(statType.name());
+        }
+        LOGGER.log(Level.FINE, "No node headroom statistic mapped for StatType {0}; constant of the same name declared: {1}",
+                new Object[] {statType.name(), sameNameDeclared});
+    }
+
 }
